Popup screens pick up their theme, song selection type and auto-lock setting only when they are first created. Every way back between popups reuses an existing screen instead of making a new one, so a reused popup keeps whatever it had at creation: the screen lock and action-bar colours can disagree with the screen that sent the user back. A recreated popup also falls back to its first launch values. Returning to the song list also drops the theme and auto-lock setting. A reused or recreated popup should take over the current settings and apply them at once.

Today the base popup activity reads three things from its launching intent in onCreate. It turns the "theme" extra into a MainViewActivity.Themes value and the "songSelectionType" extra into a Utils.SongSelectionType value. It reads "disableAutoLock" with a default of false. It then calls setAutoLock, which adds or clears FLAG_KEEP_SCREEN_ON on the window. That is the only moment any of these fields are set. The ColorScheme in cs is built lazily from theme the first time applyThemeLocal or setActionBarTitle needs it, and after that it is reused.

Every navigation helper in the class sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When the target is already in the back stack, Android does not call onCreate again. It finishes the activities above the target and hands the new intent to the existing instance through onNewIntent. This class does not override onNewIntent. Whatever theme, selection type or auto-lock the new intent carries never reaches these fields. The window flag also stays as it was set at creation.

returnToLoadSonglist shows that the settings are meant to travel: it passes theme, disableAutoLock and a SONGLIST selection type. If a LoadSanglysView instance already exists, it gets that intent through onNewIntent and ignores the theme and auto-lock part. returnToSanglys and addSongAndReturnToSanglys send only the selection type and song data. SanglysViewActivity extends this class, so even a fresh instance started that way would fail in onCreate, where valueOf gets a null theme. In practice that screen is reached through the back stack, and a reused instance keeps its original look and lock behaviour.

Recreation is the second gap. After a configuration change Android calls onCreate again with the original launching intent. Once a popup has taken over newer values from a later intent, a rotation would silently switch it back to the values it was first launched with. Closing only the reuse gap would leave this one open, so the settings also need to go into the saved state.

The plan has four parts. First, override onNewIntent so that a reused popup takes over any of the three settings the new intent carries. Second, re-run setAutoLock, and when the theme really changed, drop cs and call applyThemeLocal so the bar and up arrow are re-coloured. Third, save the three values in onSaveInstanceState and prefer them over the intent in onCreate when a saved bundle exists. Fourth, give the two song-list helpers the same theme and auto-lock extras that returnToLoadSonglist already sends, through one small private helper, and let returnToLoadSonglist use that helper too.

In onNewIntent, a missing extra must mean "keep what I have", not "reset". cancelPopup and vertoonDataSource go to MainViewActivity, which is not a popup. Some reused popups may still receive intents without these extras, possibly from DisplaySearchedSongActivity or other screens. So theme and selection type go through small parsers that return the current value when the name is null. disableAutoLock is only touched when hasExtra reports it present. The parsers also keep the current value and log when a name does not match a constant. Throwing from onNewIntent would crash a running screen, whereas onCreate's exception at least happens at launch.

I am keeping onCreate's existing strictness on purpose. It still calls valueOf directly on the intent extras, so a launch without a theme or selection type fails exactly as before. The saved-state bundle is consulted only afterwards, and only overrides values that were saved. On a first launch savedInstanceState is null and nothing changes.

One alternative would be to call setIntent in onNewIntent and have everything re-read getIntent. I am not doing that. Subclasses may read getIntent elsewhere and expect the launching intent, and setIntent would change what they see. Another alternative is to recreate the activity when the theme changes. That would lose the subclass's list state and scroll position, which is the whole point of SINGLE_TOP. Re-running applyThemeLocal is enough because it already re-sets the bar background, the tinted up arrow and the title span. LiedKeuse2Activity and SelekteerVerseViewActivity override applyThemeLocal, and dynamic dispatch will run their versions, which probably call up to this one.

Resetting cs to null is essential. Without it, the lazy check in applyThemeLocal would find the old ColorScheme and paint the new theme with the old colours. I only reset and re-theme when the parsed theme differs from the current one. That way a reused popup that receives the same theme does not redo the bar work on every return.

For saved state I use keys prefixed with the class name, so they cannot collide with anything a subclass stores in the same bundle. disableAutoLock is a boxed Boolean set from getBooleanExtra, so it is never null after onCreate. Theme and selection type are written only when non-null, to be safe if the state is saved very early.

For the extras helper, I keep the exact same putExtra calls that returnToLoadSonglist makes today. theme goes in as its toString, and disableAutoLock goes in as the boxed value, so what LoadSanglysView receives does not change. The helper touches theme, and returnToSanglys is not inside a try block, so it now needs theme to be non-null. onCreate guarantees that, because valueOf either sets it or throws. In addSongAndReturnToSanglys the call sits inside the existing try, next to the other extras.

Caller impact needs checking. SanglysViewActivity and probably LoadSanglysView override onNewIntent themselves to handle "hasSongData" and "songData". If they call super.onNewIntent, the new handling runs first and then their own. If they do not, they behave exactly as today and would need that call added to benefit. The song list now also receives "theme" and "disableAutoLock" extras from returnToSanglys and addSongAndReturnToSanglys, which is the visible difference the task asks for. Screens that ignore those keys are unaffected.

An example with auto-lock: a song list instance created with disableAutoLock false has FLAG_KEEP_SCREEN_ON cleared. Suppose a later popup was launched with disableAutoLock true and calls returnToSanglys. Today the reused song list keeps the flag cleared and the screen can lock while a song is shown. With the new handling the intent carries true, onNewIntent sets disableAutoLock to true, and setAutoLock adds the flag. An example with selection type: returnToLoadSonglist sends SONGLIST. A reused LoadSanglysView that was created with another selection type keeps that other value today, and afterwards holds SONGLIST, just as a fresh instance would.

A test should cover several cases. It should start a popup with one theme and disableAutoLock false, then deliver a new intent with a second theme and true. It should check that theme changed, cs was rebuilt from the new theme and the window has FLAG_KEEP_SCREEN_ON. A second new intent with no extras at all must leave all three fields and the flag untouched. An unknown theme name must keep the current theme without throwing. Recreating the activity after such a change must restore the changed values rather than the launch ones. returnToSanglys should be checked to carry theme and disableAutoLock alongside hasSongData false.

@@ -2,8 +2,12 @@
  * Base activity for popup screens. onCreate reads the theme, song selection type and auto-lock
  * setting from the launching intent, and subclasses call the helpers to colour the action bar or
  * go back to another screen. Every navigation helper uses CLEAR_TOP with SINGLE_TOP, which reuses
- * an existing instance of the target and finishes the activities above it. The ColorScheme is
- * built lazily from theme, so theming must happen after onCreate has set it.
+ * an existing instance of the target and finishes the activities above it. A reused popup gets the
+ * new intent in onNewIntent, which takes over whichever of those settings it carries, re-applies
+ * the auto-lock and re-colours the action bar when the theme changed; the settings are also kept
+ * in the saved state so a recreated popup does not fall back to its launch values. The ColorScheme
+ * is built lazily from theme and dropped whenever theme changes, so theming must happen after
+ * onCreate has set it.
  */
 package za.org.seldafen.liedboek;
 
@@ -29,11 +33,57 @@
      */
     int[] anchorLocation;
     /**
-     * Boxed value set in onCreate; setAutoLock unboxes it, so it must not be called before
-     * onCreate.
+     * Boxed value set in onCreate and updated in onNewIntent; setAutoLock unboxes it, so it must
+     * not be called before onCreate.
      */
     protected Boolean disableAutoLock;
+    /**
+     * Built from theme on first use and reset to null whenever theme changes.
+     */
     ColorScheme cs;
+
+    private static final String STATE_THEME = "MyDialogActivity.theme";
+    private static final String STATE_SONG_SELECTION_TYPE = "MyDialogActivity.songSelectionType";
+    private static final String STATE_DISABLE_AUTO_LOCK = "MyDialogActivity.disableAutoLock";
+
+    /**
+     * Returns the theme with the given name, or current when the name is missing or unknown.
+     */
+    private MainViewActivity.Themes themeOrCurrent(String name, MainViewActivity.Themes current){
+        if (name == null){
+            return current;
+        }
+        try {
+            return MainViewActivity.Themes.valueOf(name);
+        } catch (IllegalArgumentException e){
+            Utils.LogMsg(getClass().toString(), "themeOrCurrent", "unknown theme " + name);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the selection type with the given name, or current when the name is missing or
+     * unknown.
+     */
+    private Utils.SongSelectionType selectionTypeOrCurrent(String name, Utils.SongSelectionType current){
+        if (name == null){
+            return current;
+        }
+        try {
+            return Utils.SongSelectionType.valueOf(name);
+        } catch (IllegalArgumentException e){
+            Utils.LogMsg(getClass().toString(), "selectionTypeOrCurrent", "unknown song selection type " + name);
+            return current;
+        }
+    }
+
+    /**
+     * Passes this screen's theme and auto-lock setting on to another popup.
+     */
+    private void putThemeAndAutoLock(Intent target){
+        target.putExtra("theme", theme.toString());
+        target.putExtra("disableAutoLock", disableAutoLock);
+    }
 
     /**
      * The title gets a foreground-colour span in the scheme's action-bar colour, so the text
@@ -62,7 +112,8 @@
 
     /**
      * FLAG_KEEP_SCREEN_ON keeps the display on while this window is visible; it is cleared in the
-     * other case so the window follows the current setting.
+     * other case so the window follows the current setting. It runs again from onNewIntent, so a
+     * reused popup follows the setting of the intent that brought it back.
      */
     private void setAutoLock(){
         try {
@@ -91,6 +142,7 @@
             sangliesIntent.putExtra("hasSongData", true);
             sangliesIntent.putExtra("songData", songData);
             sangliesIntent.putExtra("songSelectionType", songSelectionType.toString());
+            putThemeAndAutoLock(sangliesIntent);
             startActivity(sangliesIntent);
         } catch (Exception e)
         {
@@ -168,7 +220,52 @@
         songSelectionType = Utils.SongSelectionType.valueOf(intent.getStringExtra("songSelectionType"));
         // Defaults to false, so screens launched without this extra let the screen lock as usual.
         disableAutoLock = intent.getBooleanExtra("disableAutoLock", false);
+        if (savedInstanceState != null){
+            // A recreated popup keeps the settings it last had, which a later intent may have
+            // changed since launch.
+            theme = themeOrCurrent(savedInstanceState.getString(STATE_THEME), theme);
+            songSelectionType = selectionTypeOrCurrent(savedInstanceState.getString(STATE_SONG_SELECTION_TYPE), songSelectionType);
+            if (savedInstanceState.containsKey(STATE_DISABLE_AUTO_LOCK)){
+                disableAutoLock = savedInstanceState.getBoolean(STATE_DISABLE_AUTO_LOCK);
+            }
+        }
         setAutoLock();
+    }
+
+    /**
+     * Called instead of onCreate when CLEAR_TOP with SINGLE_TOP reuses this instance. Only the
+     * settings the intent carries are taken over; missing or unknown ones keep their current value.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Utils.LogMsg(getClass().toString(), "onNewIntent", "reusing existing instance");
+        MainViewActivity.Themes newTheme = themeOrCurrent(intent.getStringExtra("theme"), theme);
+        songSelectionType = selectionTypeOrCurrent(intent.getStringExtra("songSelectionType"), songSelectionType);
+        if (intent.hasExtra("disableAutoLock")){
+            disableAutoLock = intent.getBooleanExtra("disableAutoLock", false);
+        }
+        setAutoLock();
+        if (newTheme != theme){
+            theme = newTheme;
+            // the cached scheme still holds the old theme's colours
+            cs = null;
+            applyThemeLocal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (theme != null){
+            outState.putString(STATE_THEME, theme.toString());
+        }
+        if (songSelectionType != null){
+            outState.putString(STATE_SONG_SELECTION_TYPE, songSelectionType.toString());
+        }
+        if (disableAutoLock != null){
+            outState.putBoolean(STATE_DISABLE_AUTO_LOCK, disableAutoLock);
+        }
     }
 
     /**
@@ -178,14 +275,14 @@
     protected void returnToLoadSonglist(){
         Intent loadSonglist = new Intent(this.getApplicationContext(), LoadSanglysView.class);
         loadSonglist.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        loadSonglist.putExtra("theme", theme.toString());
-        loadSonglist.putExtra("disableAutoLock", disableAutoLock);
+        putThemeAndAutoLock(loadSonglist);
         loadSonglist.putExtra("songSelectionType", Utils.SongSelectionType.SONGLIST.toString());
         startActivity(loadSonglist);
     }
 
     /**
-     * hasSongData false tells the song list that nothing was chosen.
+     * hasSongData false tells the song list that nothing was chosen. Theme and auto-lock go along
+     * so a reused song list follows this screen's settings.
      */
     protected void returnToSanglys(){
         Intent sangliesIntent = new Intent(this.getApplicationContext(), SanglysViewActivity.class);
@@ -193,6 +290,7 @@
         // switch to the sanglys activity
         sangliesIntent.putExtra("hasSongData", false);
         sangliesIntent.putExtra("songSelectionType", songSelectionType.toString());
+        putThemeAndAutoLock(sangliesIntent);
         startActivity(sangliesIntent);
     }
 
